On the movie category list, the refresh spinner disappears one second after a reload starts, whatever the network is doing. On a slow connection the list has already been cleared, so the screen sits empty with no spinner and no message until the reply lands. Swiping again while a load is pending also lets the older reply fill the list before the newer one replaces it. The spinner should stay up exactly as long as the latest reload is waiting for its reply, including after the screen is paused and resumed. Replies from superseded reloads should be ignored.

Today `onRefresh` clears the adapter, calls `loadCategories`, and then, if the layout is refreshing, posts a runnable that turns the spinner off after 1000 ms. That timer has nothing to do with the request. `loadCategories` enqueues the call and forgets it, so nothing in the fragment knows whether a load is still running, and the spinner cannot be tied to the reply.

The visible result is easy to trace. Say the category tree takes three seconds to come back. At 0 ms the adapter is cleared and the request starts. At 1000 ms the timer hides the spinner. From 1000 ms to 3000 ms the user sees an empty list. `tv_message` is still hidden because neither callback has run yet. Only at 3000 ms does `onResponse` fill the list. The user gets no sign that anything is happening, which looks like an empty catalogue. The first load behaves the same way, since `onCreateView` switches the spinner on and the delayed `onRefresh` posted from `onViewCreated` starts the same timer.

The second weakness sits in the callback itself. A comment in `onResponse` already admits that "a reply to an earlier refresh may have come first". Take two swipes, the first starting request A and the second starting request B. If A answers after B has started, A clears the list and fills it, and then B clears it and fills it again. The data is probably the same, so the end state is right. In between, though, the list shows a result the user has already asked to replace, and it flickers. A also decides the message state for a moment.

What I want is one notion of the current load. I plan to keep the latest Retrofit call in a field, `categoryCall`, and type it as `retrofit2.Call<ApiResponse<ArrayList<Category>>>`. That is fully qualified, like the `retrofit2.Callback` and `retrofit2.Call` already written in the callback signatures, so no import is needed. `getCategoryTreeByRoot` already returns this type, because `enqueue` is called on it with a callback of the matching generic type. When a new load starts, any call still in the field is cancelled, and the new call takes its place.

To tell stale replies apart, I hold the new call in a final local, `request`, and have both callbacks return at once when `request != categoryCall`. I compare against the local instead of the `call` parameter so that I don't depend on how Retrofit wraps the call it passes back. A cancelled call is always either replaced in the field or set to null, so this one comparison covers both superseded and cancelled requests. That matters because Retrofit reports a cancelled call through `onFailure`. Without the check, cancelling A would log an error and show `tv_message` even though B is still running.

When the current reply does arrive, whether as a response or a failure, a small helper `finishLoading` sets the field to null and turns the spinner off. The spinner is null-checked there, the same way the old timer checked it. The rest of each callback stays as it is: the try block, the second `adapter.clear()`, `addCategories`, hiding or showing `tv_message`, and the "Lỗi: " log text. The comment about clearing again is no longer true as written, because an earlier reply can no longer slip in. I reword it to say the clear just keeps the list limited to this reply.

In the three-second example, the spinner now appears at 0 ms and goes away at 3000 ms, when the list fills. With two swipes, A is cancelled the moment B starts. A's cancellation failure is dropped by the identity check, and only B's reply touches the list, the message and the spinner.

`onRefresh` loses the timer completely. A swipe has already put the layout into the refreshing state. A refresh started from code, including the one posted from `onViewCreated`, now turns the spinner on itself if it is off, and then calls `loadCategories`. For the first load this changes nothing, because `onCreateView` has already set the spinner on. The old comment about `onPause` having stopped the spinner and no timer being set no longer applies, so it goes. The comments in `onCreateView` and `onViewCreated` that talk about the timer have to be rewritten to describe the new behaviour.

I also considered keeping the timer and just making it longer, or setting the spinner off only in `onResponse`. A longer timer is still a guess. Handling only `onResponse` would leave the spinner spinning forever after a network failure. Tying it to the tracked call handles success, failure and supersession in one place.

Pausing needs care. `onPause` turns the spinner off so it does not linger when the fragment comes back, and I keep that. If the reload is still waiting when the fragment resumes, the user should see that it is still loading. So a new `onResume` turns the spinner back on while `categoryCall` is non-null, with the same null check on the bound view. If the reply came in while the fragment was paused, the field is already null, and the spinner stays off. The `onPause` comment gets a clause pointing at this.

Tearing down the view is the last case. If the user taps a category, the transaction replaces this fragment and its view is destroyed, possibly while the load is in flight. Today the late reply would still run against `tv_message`, and that field may already have been cleared by the unbinding. A new `onDestroyView` cancels the pending call and sets the field to null before calling `super.onDestroyView()`, so the cancellation failure that follows is dropped by the same identity check. `SessionAwareFragment` probably does not depend on the order of these calls, but that still has to be checked.

Nothing outside the fragment notices the change. `newInstance()` keeps its signature, so the tab layout that registers `MovieCategoryFragment.newInstance()` behaves as before. The layout, the adapter, the click routing to the single- or multi-category screens and the request parameters are untouched.

A test should cover the following. The spinner stays on while a stubbed call has not answered and turns off when it answers or fails. A second refresh cancels the first call, and neither the first call's late response nor its cancellation failure changes the adapter or makes `tv_message` visible. A pause during a pending load followed by a resume brings the spinner back, while a resume after the reply does not. Destroying the view during a load cancels the call and leaves the callbacks inert.

@@ -49,6 +49,9 @@
 
     private LinearLayoutManager layoutManager;
     private MovieCategoryAdapter adapter;
+    // The request of the latest refresh, or null when none is waiting for its reply. Replies to
+    // any other request are ignored.
+    private retrofit2.Call<ApiResponse<ArrayList<Category>>> categoryCall;
 
     public static MovieCategoryFragment newInstance() {
 
@@ -74,8 +77,8 @@
                 android.R.color.holo_red_light);
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        // The spinner starts on, so the first refresh posted from onViewCreated finds isRefreshing
-        // true and schedules the spinner to be hidden.
+        // The spinner starts on and stays on until the reply to the first refresh, posted from
+        // onViewCreated, has arrived.
         swipeRefreshLayout.setRefreshing(true);
 
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -114,7 +117,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Posting with a 10 ms delay runs the first load through onRefresh after view setup, so
-        // the spinner-hiding timer there applies to it too.
+        // it is tracked like any later refresh and hides the spinner when its reply arrives.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -126,38 +129,73 @@
 
 
     private void loadCategories() {
-        // The category tree is fetched for the root id of the current session. Retrofit on Android
-        // delivers the callback on the main thread, so the views can be touched directly.
-        AppContext.getInstance().retrofit.create(TvPlayService.class)
-                .getCategoryTreeByRoot(AppContext.getInstance().session.getRootId())
-                .enqueue(new retrofit2.Callback<ApiResponse<ArrayList<Category>>>() {
-
-                    @Override
-                    public void onResponse(retrofit2.Call<ApiResponse<ArrayList<Category>>> call, Response<ApiResponse<ArrayList<Category>>> response) {
-                        try {
-                            ApiResponse<ArrayList<Category>> body = response.body();
-                            // A null body throws here. The message shows, and the list stays as
-                            // onRefresh cleared it.
-                            // Cleared again, as a reply to an earlier refresh may have come first.
-                            adapter.clear();
-                            adapter.addCategories(body.getData());
-                            tv_message.setVisibility(View.GONE);
-
-                        } catch (Exception ex) {
-                            // Any failure while reading the reply, including a null body or null
-                            // data, is logged and the message is shown.
-                            ToastUtils.log("Lỗi: " + ex.getMessage());
-                            tv_message.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(retrofit2.Call<ApiResponse<ArrayList<Category>>> call, Throwable t) {
-                        // Failures are logged and the message shows.
-                        ToastUtils.log("Lỗi: " + t.getMessage());
-                        tv_message.setVisibility(View.VISIBLE);
-                    }
-                });
+        // A newer refresh supersedes the request still waiting, so its reply can no longer reach
+        // the list. The category tree is fetched for the root id of the current session. Retrofit
+        // on Android delivers the callback on the main thread, so the views can be touched
+        // directly.
+        if (categoryCall != null) {
+            categoryCall.cancel();
+        }
+        final retrofit2.Call<ApiResponse<ArrayList<Category>>> request = AppContext.getInstance().retrofit.create(TvPlayService.class)
+                .getCategoryTreeByRoot(AppContext.getInstance().session.getRootId());
+        categoryCall = request;
+        request.enqueue(new retrofit2.Callback<ApiResponse<ArrayList<Category>>>() {
+
+            @Override
+            public void onResponse(retrofit2.Call<ApiResponse<ArrayList<Category>>> call, Response<ApiResponse<ArrayList<Category>>> response) {
+                // A superseded or cancelled request no longer owns the list or the spinner.
+                if (request != categoryCall) {
+                    return;
+                }
+                finishLoading();
+                try {
+                    ApiResponse<ArrayList<Category>> body = response.body();
+                    // A null body throws here. The message shows, and the list stays as
+                    // onRefresh cleared it.
+                    // Cleared again so the list holds only this reply.
+                    adapter.clear();
+                    adapter.addCategories(body.getData());
+                    tv_message.setVisibility(View.GONE);
+
+                } catch (Exception ex) {
+                    // Any failure while reading the reply, including a null body or null
+                    // data, is logged and the message is shown.
+                    ToastUtils.log("Lỗi: " + ex.getMessage());
+                    tv_message.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<ApiResponse<ArrayList<Category>>> call, Throwable t) {
+                // Retrofit reports a cancelled request here too; that request has already been
+                // replaced or dropped, so it is ignored.
+                if (request != categoryCall) {
+                    return;
+                }
+                finishLoading();
+                // Failures are logged and the message shows.
+                ToastUtils.log("Lỗi: " + t.getMessage());
+                tv_message.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void finishLoading() {
+        // The current request has answered, so nothing is pending and the spinner goes away.
+        categoryCall = null;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause stops the spinner; if the reload is still waiting for its reply when the
+        // fragment returns, the spinner is shown again.
+        if (categoryCall != null && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
@@ -165,7 +203,7 @@
         super.onPause();
         // The field is checked for null because MovieCategoryFragment_ViewBinding.unbind sets it
         // to null. Clearing the spinner here keeps it from still showing when the fragment
-        // returns.
+        // returns; onResume puts it back only while a reload is still pending.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.destroyDrawingCache();
@@ -177,21 +215,22 @@
     public void onRefresh() {
 
         adapter.clear();
+        // The spinner stays on until the reply to this reload arrives. A swipe has already turned
+        // it on; a refresh started from code turns it on here.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         loadCategories();
-        // After a swipe the layout is already refreshing, so the timer below is scheduled. If
-        // onPause has already stopped the spinner, the reload still runs but no timer is set.
-        if (!swipeRefreshLayout.isRefreshing()) {
-            return;
-        }
-        // hide the refresh spinner shortly after the reload has started
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The check covers the case where the view was unbound during the one-second wait.
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        }, 1000L);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the views are gone has nowhere to go, so the pending request
+        // is cancelled and dropped first.
+        if (categoryCall != null) {
+            categoryCall.cancel();
+            categoryCall = null;
+        }
+        super.onDestroyView();
     }
 }
